Cancelling an execution leaves its tracking in a half-finished state. Sub-executions are stopped but can still report success afterwards. Canceled executions never get an end time, so they look as if they were still running. One cancel handle that throws leaves the rest of the tree uncancelled, and handles run while the tree is locked, so they can block threads that add or remove sub-executions.

Cancelling should settle the whole tree: no later success reports, an end time for everything that started, and every execution attempted before any failure reaches the caller. The order of returned ids stays.

I start with what a cancel leaves behind today. cancelExecutions calls cancelTree and then sets canceled on this, and nothing in cancelTree sets the flag on the children it visits. The flag is the only thing notifyCompleted looks at before it calls monitor.onSuccess. So for a parent P with a child C, cancelling P silences P but not C: if C's work winds down and reports completion, C's monitor hears success after it has already heard onCancel.

The flag also arrives late for P itself. It is set only once the whole subtree has been walked and P's own handle has been cancelled. If cancelling the handle makes the work return, and that work calls notifyCompleted from another thread, the check still reads false and P is reported as successful in the middle of its own cancel. The flag has to go up before anything is stopped, at every level.

The second gap is timing. The class comment says the start and end times drive isRunning and getDuration, and the field comment says start > 0 with end == 0 means running. Only notifyCompleted stamps an end, and it does so only when canceled is false. Take a tracker with start 1000 whose cancel finishes at 4000. Under the present lines end stays 0 for good, so by the field's own definition it is still running an hour later. With the new lines end becomes 4000 and stays there.

I stamp the end on the way up rather than together with the flag on the way down. If the parent got its end when the flag is raised, it would claim to have finished while its children are still being cancelled. Stamping after toCancel.cancel() and before monitor.onCancel() means that a parent ends no earlier than the children canceled beneath it, clock changes aside, and that a monitor asking for the end time inside onCancel finds one. The engine hands out tracker.getEndTime(), so its callers will see a real time for a canceled execution where they see 0 now, which is the point.

The stamp must not overwrite anything. If the execution already completed, end is above 0 and stays as it is. If it never started, start is 0 and I leave end at 0, because an end without a start would be meaningless. That leaves a cancel that arrives before notifyInit. Today notifyInit sets end to 0 regardless, and since completion is suppressed for a canceled tracker, it would look as if it were running for ever. I let notifyInit set end equal to start in that case, while onInit still goes to the monitor as before.

Raising the flag and completing can race, and a volatile field alone does not settle that: notifyCompleted can read false, then the cancel sets the flag, then completion overwrites the times. A small lock around the check and the writes makes each transition whole. I keep monitor calls outside that lock, because a monitor is foreign code. An execution that completes just before the cancel reaches it still gets onSuccess and then, for a user cancel, onCancel; that is what happens now, and I do not want to widen the change to it. The start field also becomes volatile, as the class comment already claims, since it is read from the cancelling thread.

Then there is the lock on subExecutions. The present walk holds it while it resolves children, recurses into them and cancels their handles. Calls to addSubExecution and removeSubExecution need the same lock. If a child's handle waits for a worker thread, and that thread wants to remove its id from the parent, both sides wait on each other. I cannot tell from here whether any handle really waits like that, but this class should not depend on it not happening.

So I copy the ids under the lock and cancel without it. The cost is that a sub-execution can now be added while the walk is under way, where today the add would simply block until the walk is done and the new child would then run on uncancelled. After each round I look at the set again for ids not yet visited and cancel those too, before the parent's own handle. An id is visited once only, so the loop ends as soon as a look finds nothing new. The engine checks rootTracker.canceled(), probably to refuse new work, and with the flag raised first that check takes effect sooner.

A child added after the last look is not caught, just as a child added after the walk is not caught today. I considered another look once the parent's handle has been cancelled, but that would put child ids after their parent in the result and break the order, so I leave it out. An id that does not resolve through getExecution is still skipped.

Raising the flag early makes failures more serious, so they need handling. Today an exception from one handle leaves cancelTree at once. With P holding C1 and C2, and C1's handle throwing, C2 and P are never cancelled and P's flag stays false. If I only moved the flag, P would keep running with its completion silenced, which is worse. I therefore collect runtime exceptions from handles, child lookups and onCancel, and carry on with the walk.

With the new lines the same tree has C1, C2 and P all attempted, in that order. The caller still gets C1's exception, but only after P has been dealt with, and later failures are attached to it as suppressed. The exception that surfaces is the same first one as before, so a caller that catches it needs no change. I skip attaching an exception to itself, since addSuppressed rejects that and a handle could throw a shared instance.

An execution whose handle throws still counts as canceled: it gets its end time, and its monitor hears onCancel on a user cancel. The alternative is to lower the flag again, but a completion dropped in between would then be lost without a trace. Telling the monitor is the outcome that leaves nobody waiting for an event that never comes. A shutdown cancel stays silent towards monitors, as it is now.

A tracker without a cancel handle needs some care. cancelTree does nothing there and contributes no id, yet cancelExecutions marks the tracker it was called on regardless. I keep both: the root is marked and stamped after the walk in every case, while a child without a handle stays untouched, because its work has not been stopped. Doing this after the walk also keeps a tracker without meta from being marked, since the walk fails on it first, as today.

Tests should pin down a three-level tree returning grandchild, child, parent in that order, with notifyCompleted on each afterwards reaching no monitor and leaving the end time alone. Others should cover a throwing handle between two healthy ones, a handle that removes a sub-execution from another thread and waits for it, a child added during the walk, and a cancel before notifyInit. One more should cancel a completed execution and check that its end time is unchanged.

@@ -2,10 +2,11 @@
  * Records the timing, progress and cancel state of one execution and relays each notification to a
  * single monitor. notifyInit stamps the start time and notifyCompleted the end time, and these two
  * times drive isRunning and getDuration. Child executions are kept as ids in subExecutions.
- * Cancelling walks that tree through the AnalyticEngine service, cancelling children before their
- * parent, and then marks this tracker canceled, after which completion is no longer reported.
- * Timing, progress and cancel fields are volatile so other threads see updates, while the id set
- * is guarded by locking on itself.
+ * Cancelling walks that tree through the AnalyticEngine service. Each tracker is marked canceled on
+ * the way down, after which its completion is no longer reported; the work itself is cancelled
+ * children before parent, and a canceled tracker that had started gets an end time as well.
+ * Timing, progress and cancel fields are volatile so other threads see updates, the step from
+ * running to completed or canceled is guarded by stateLock, and the id set by locking on itself.
  */
 package com.qualara.ae.orchestrator.engine;
 
@@ -60,7 +61,7 @@
      * Epoch milliseconds, 0 until notifyInit; end stays 0 while running, so start > 0 and end == 0
      * means running.
      */
-    private long start;
+    private volatile long start;
     private volatile long end;
     private volatile ExecutionProgress progress;
     private String parentExecutionId;
@@ -69,6 +70,11 @@
      * stored once.
      */
     private Set<String> subExecutions = new LinkedHashSet<>();
+    /**
+     * Guards changes of canceled, start and end, so that a completion and a cancel arriving
+     * together cannot mix. Never held while a monitor or a cancel handle is called.
+     */
+    private final Object stateLock = new Object();
     private volatile boolean canceled;
     private volatile RealtimeState realTimeState;
     private volatile boolean historyWritten = false;
@@ -158,9 +164,12 @@
 
     @Override
     public final void notifyCompleted(ExecutionResults results) {
-        // Once cancelExecutions has run, completion neither sets progress to 100% nor stamps an
-        // end time nor reaches the monitor.
-        if (!canceled) {
+        // Once this tracker is canceled, directly or through a parent, completion neither sets
+        // progress to 100% nor stamps an end time nor reaches the monitor.
+        synchronized (stateLock) {
+            if (canceled) {
+                return;
+            }
             progress = new ExecutionProgress() {
                 @Override
                 public float getPercent() {
@@ -168,15 +177,18 @@
                 }
             };
             end = System.currentTimeMillis();
-            monitor.onSuccess(results);
-        }
+        }
+        monitor.onSuccess(results);
     }
 
     public final void notifyInit() {
-        start = System.currentTimeMillis();
-        // Resetting end lets a re-initialised tracker report isRunning again and measure duration
-        // from the new start.
-        end = 0;
+        synchronized (stateLock) {
+            start = System.currentTimeMillis();
+            // Resetting end lets a re-initialised tracker report isRunning again and measure
+            // duration from the new start. A canceled tracker ends at once instead, because no
+            // completion will ever stamp its end.
+            end = canceled ? start : 0;
+        }
         monitor.onInit(meta.getExecutionInfo());
     }
 
@@ -217,8 +229,8 @@
 
      */
     void addSubExecution(String id) {
-        // Locking on the set itself matches cancelTree and removeSubExecution, so ids cannot
-        // change while a cancel walks them.
+        // Locking on the set itself matches takeUnvisited and removeSubExecution. An id added
+        // while a cancel is under way is picked up by the next look that cancelTree takes.
         synchronized (subExecutions) {
             if (log.isEnabled(Level.DEBUG)) {
                 log.debug("Add subexecution " + id + " to parent "
@@ -243,13 +255,27 @@
     }
 
     Collection<String> cancelExecutions(CancelType kindOfCancel) {
-        // canceled is set only after the whole subtree has been cancelled; the returned ids run
-        // children first and parent last.
-        Collection<String> canceledExecutions = this.cancelTree(0, " ", kindOfCancel);
-        this.canceled = true;
+        // The returned ids run children first and parent last.
+        List<String> canceledExecutions = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        this.cancelTree(0, " ", kindOfCancel, canceledExecutions, failures);
+        // cancelTree passes over a tracker without a cancel handle, but the one this cancel was
+        // asked for counts as canceled either way.
+        markCanceled();
+        stampCanceledEnd();
         if (log.isEnabled(Level.DEBUG)) {
             log.debug("AnalyticEngine.cancelExecutions: returning canceledExecutions = "
                     + canceledExecutions);
+        }
+        // Failures surface only now that every execution in the subtree has been attempted.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures) {
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
         }
         return canceledExecutions;
     }
@@ -268,13 +294,14 @@
      * Recursively cancel all executions associated with this tracking starting with sub execution trackings.
      * @param depth
      * @param indent
-     * @return the ids of the canceled executions.
-     */
-    private Collection<String> cancelTree(int depth, String indent, CancelType kindOfCancel) {
+     * @param eids receives the ids of the canceled executions, children before their parent.
+     * @param failures receives what was thrown on the way; the walk goes on after each of them.
+     */
+    private void cancelTree(int depth, String indent, CancelType kindOfCancel,
+                            List<String> eids, List<RuntimeException> failures) {
         Cancelable toCancel = meta.getCancelHandle();
-        List<String> eids = new ArrayList<>();
-        // Without a cancel handle, nothing is cancelled or visited below this node and an empty
-        // list is returned.
+        // Without a cancel handle, nothing is cancelled or visited below this node and no id is
+        // added.
         if (toCancel != null) {
             ExecutionInfo info = meta.getExecutionInfo();
             if (log.isEnabled(Level.INFO)) {
@@ -282,33 +309,88 @@
                         + info.getExecutionId());
             }
 
-            synchronized (subExecutions) {
-                for (String id : subExecutions) {
+            // Marked before any work is stopped, so work that returns because of the cancel is
+            // not reported as a success.
+            markCanceled();
+
+            // The set is not locked while children are cancelled, since a handle may wait for a
+            // thread that is adding or removing a sub-execution here.
+            Set<String> visited = new LinkedHashSet<>();
+            List<String> pending = takeUnvisited(visited);
+            while (!pending.isEmpty()) {
+                for (String id : pending) {
                     // Children are found by id through the AnalyticEngine service for the same
                     // user and cast to this class; an id that no longer resolves is skipped.
                     // Example: parent P with child C and grandchild G yields [G, C, P].
-                    ExecutionTrackerBase child = (ExecutionTrackerBase)
-                            ServiceRegistrar.get().getService(AnalyticEngine.class)
-                                    .getExecution(info.getUser(), id);
-                    if (child != null) {
-                        eids.addAll(child.cancelTree(depth + 1, indent + "  ", kindOfCancel));
+                    try {
+                        ExecutionTrackerBase child = (ExecutionTrackerBase)
+                                ServiceRegistrar.get().getService(AnalyticEngine.class)
+                                        .getExecution(info.getUser(), id);
+                        if (child != null) {
+                            child.cancelTree(depth + 1, indent + "  ", kindOfCancel, eids, failures);
+                        }
+                    } catch (RuntimeException e) {
+                        failures.add(e);
                     }
                 }
-            }
-
-            // The handle is cancelled only after every child has been, and while this tracker's
-            // set is still locked.
-            toCancel.cancel();
+                pending = takeUnvisited(visited);
+            }
+
+            // The handle is cancelled only after every child has been. If it fails, the execution
+            // still counts as canceled, so that its monitor is not left without an outcome.
+            try {
+                toCancel.cancel();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+            stampCanceledEnd();
 
             eids.add(info.getExecutionId());
 
             // Monitors hear about user cancels only; a shutdown cancel stops the work without
             // calling onCancel.
             if (CancelType.USER.equals(kindOfCancel)) {
-                monitor.onCancel();
-            }
-        }
-        return eids;
+                try {
+                    monitor.onCancel();
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Return the sub-execution ids not yet in visited, in the order they were added, and record
+     * them there.
+     */
+    private List<String> takeUnvisited(Set<String> visited) {
+        List<String> pending = new ArrayList<>();
+        synchronized (subExecutions) {
+            for (String id : subExecutions) {
+                if (visited.add(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void markCanceled() {
+        synchronized (stateLock) {
+            canceled = true;
+        }
+    }
+
+    /**
+     * Stamp the end time of a canceled execution. An end that is already there is kept, and an
+     * execution that never started gets none.
+     */
+    private void stampCanceledEnd() {
+        synchronized (stateLock) {
+            if (start > 0 && end == 0) {
+                end = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
